The preview clip for a movie is always cut from a fixed spot: the start for anything under two minutes, the middle otherwise. If that spot is a black scene or otherwise useless, nothing can be done, because once a thumb file exists the service declines to render again. Let callers ask for the clip to be rendered anew from a second of their choice, replacing the present one. A position too near the end should still give a full clip where the movie is long enough. A failed attempt must not cost the user the existing thumb. Ordinary thumb creation stays as it is.

Today createMovieThumb takes only the entity, and it settles the start of the clip by itself. When the duration is below 120 seconds the start is 0, otherwise it is duration / 2. A 600 second movie therefore always starts at 300, whatever is on screen there. The caller has no argument with which to say anything else.

The second half of the problem is the existence check. As soon as thumbFile.exists() is true, the method returns an empty string and renders nothing. So even if the start could be chosen, a movie that already has a clip would keep it, and that is exactly the movie for which someone wants a different one. Both decisions have to give way together, or the feature does nothing useful.

I keep createMovieThumb(MovieFileEntity) with its signature and meaning, and add a separate public method, recreateMovieThumb, that takes the entity and a second. Both delegate to one private method whose extra argument is a nullable Long: null means the automatic start and respect for an existing file, a value means render from there and replace. One argument is enough, because I see no use for a chosen start that then stops at the existing file. Making the start ratio a public static setting like VIDEO_THUMB_DURATION would be smaller, but it would shift every movie at once and still not get past the existence check.

The requested second needs bounds. The clip length passed to the wrapper is VIDEO_THUMB_DURATION, which the service defines as 30, so the latest start that still leaves a full clip is duration minus 30. I clamp to that, and to 0 from below. With a duration of 600, a request for 45 starts at 45, and a request for 590 starts at 570. The existing rule would give 300 for both, if it rendered at all. Clamping seems kinder than refusing, since somebody who picks a point near the end wants the ending, not an empty result.

Short movies fall out of the same arithmetic. For a 20 second file, duration minus 30 is negative, so the latest start becomes 0 and any request starts at the beginning, which is also where the automatic rule puts it. For a 100 second file the automatic start is 0, but a request for 50 is honoured, because the latest start is 70. If the duration is still 0 at this point, probably because it could not be determined, the request also collapses to 0. That loses the wish, but without a length there is no way to know that the requested second exists, and 0 is what the automatic rule uses too.

Replacing a file is the risky part. Deleting the old thumb first and then rendering would be the shortest route, but a render that fails would leave the user with nothing. Rendering straight over the old file has the same weakness, and I would also have to check whether the wrapper tells ffmpeg to overwrite. Instead, when a thumb is already there, I render to a neighbouring file and move it over the old one only after the result has passed its checks. The neighbour gets a prefix and not a suffix, because ffmpeg usually infers the output format from the extension and that has to survive.

A neighbour left behind by an interrupted attempt could confuse the next one, either by blocking the write or by being taken for fresh output. So I delete any such leftover before rendering. If the wrapper throws halfway, a partial neighbour can stay on disk until the next request for that movie; the thumb itself is unaffected, and I accept that. When no thumb exists, the render path is simply the final path, as it is now.

The size check has to follow the render path. At present a file of length 0 is deleted through thumbFile and an exception is thrown. If I left that line alone, an empty replacement would delete the good thumb, the very thing I want to prevent. Deleting the rendered file instead is identical for ordinary creation, where both names point to the same place. The present check also lets a missing output file through and returns the path anyway. I leave that alone for createMovieThumb, but on a requested render I throw when nothing was written, so the caller is not told that a replacement happened.

The comment on what yields an empty string also needs care. An existing file is no longer a reason to stop in every case, so it should say that this applies only when no second was requested. Likewise the comment about two minutes and the middle describes only the automatic start from now on.

Tests should pin down the start handed to the wrapper for a 600 second movie: 45 for 45, 570 for 590, 0 for a negative request, and 300 through createMovieThumb when no file exists. They should also show that createMovieThumb still returns an empty string and leaves an existing file alone. For replacement, a successful render should change the content at the same path and leave no neighbour behind, while an empty or missing output should return an empty string with the old content intact. That probably needs a stubbed wrapper, for instance by overriding getFFMpeg in a subclass.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -240,8 +242,25 @@
 	 * @return
 	 */
 	public String createMovieThumb(MovieFileEntity entity) {
+		return renderMovieThumb(entity, null);
+	}
+	
+	/**
+	 * Renders the movie thumb from the given second and replaces an existing one. The second is
+	 * moved into the range that leaves room for a full clip; for example, duration 600 with
+	 * startSec 590 starts at 570. On failure an existing thumb is kept and "" is returned.
+	 */
+	public String recreateMovieThumb(MovieFileEntity entity, long startSec) {
+		return renderMovieThumb(entity, Long.valueOf(startSec));
+	}
+	
+	/**
+	 * A null requestedStartSec picks the start automatically and leaves an existing thumb alone.
+	 */
+	private String renderMovieThumb(MovieFileEntity entity, Long requestedStartSec) {
 		// Returns the path only when a new thumb was written. Null or virtual entities, an empty
-		// movie path, an existing thumb file and any failure all return "".
+		// movie path and any failure all return "", as does an existing thumb file when no start
+		// was requested.
 		if (entity == null || entity.isVirtual()) {
 			return "";
 		}
@@ -255,8 +274,18 @@
 			
 			// 파일 존재 확인
 			File thumbFile = new File(thumbFilePath);
-			if (thumbFile.exists()) {
+			boolean replacing = thumbFile.exists();
+			if (replacing && requestedStartSec == null) {
 				return "";
+			}
+			
+			// An existing thumb stays in place until its replacement has been rendered next to it.
+			// The prefix keeps the file extension intact.
+			String renderPath = thumbFilePath;
+			if (replacing) {
+				File pending = new File(thumbFile.getParentFile(), ".rendering_" + thumbFile.getName());
+				Files.deleteIfExists(pending.toPath());
+				renderPath = pending.getPath();
 			}
 			
 			// 영상 파일 thumb 생성
@@ -277,22 +306,32 @@
 			}
 			
 			long startTime = 0L;				// 기본은 중간 Thumb 생성
-			// Clips under two minutes start at 0; longer ones start at the middle, so 600 seconds
-			// starts at 300.
-			if (duration < 120){				// 2분 보다 적은 영상
+			// Without a requested start, clips under two minutes start at 0; longer ones start at
+			// the middle, so 600 seconds starts at 300.
+			if (requestedStartSec != null){
+				long lastStart = Math.max(0L, duration - VIDEO_THUMB_DURATION);
+				startTime = Math.min(Math.max(0L, requestedStartSec.longValue()), lastStart);
+			}else if (duration < 120){			// 2분 보다 적은 영상
 				startTime = (0);				// 시작부터
 			}else{
 				startTime = duration / 2;		// 중간 검색
 			}
 			
-			ffmpeg.createMovieThumb(movieFilePath, thumbFilePath, startTime
+			ffmpeg.createMovieThumb(movieFilePath, renderPath, startTime
 					, VIDEO_THUMB_DURATION, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT);
 			
-			File file =  new File(thumbFilePath);
+			File file =  new File(renderPath);
 			// check of file size
 			if (file.exists() && file.length() == 0) {
-				thumbFile.delete();
+				file.delete();
 				throw new Exception("file size error : 0 size");
+			}
+			if (requestedStartSec != null && !file.exists()) {
+				throw new Exception("movie thumb not written : " + renderPath);
+			}
+			
+			if (replacing) {
+				Files.move(file.toPath(), thumbFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			
 			return thumbFilePath;
